The avatar and product image uploads each carry their own copy of the same sequence: copy the Uri to a local file, compress it, upload it, check the returned path and optionally delete the copy. A change to one can easily miss the other. Keep that sequence in one place, leaving results, warning texts, reported exceptions and cleanup as they are for both uploads.

The bodies of uploadAvatar and uploadProductImage do the same work in the same order. Each calls uriToFile with the extension for the given MIME type, or for "image/jpeg" when there is none, and runs compressImage with 1024. It then uploads the file as "image" and treats an empty filePath as an incomplete upload. If convertViaCache is true, the copy is deleted after a successful upload. Only the warning text and the exception built in the catch block differ. Someone who adjusts the compression size or the fallback type must therefore remember to do it twice, and nothing in the code would reveal a missed half.

I move the sequence into a private suspend function, uploadCompressedImage, which takes a non-null Uri and a label for the warning. The null check and the try/catch stay in the two public methods. I could pull the catch block in as well, but the two methods build different exception types, and only the product image message includes the Uri. Sharing that part would mean passing in an exception factory, which costs more clarity than the few repeated lines. Because the new function catches nothing itself, any exception from copying, compressing, uploading or deleting still reaches the catch block of the method that was called, and is wrapped and logged there as it is now.

The tail of the sequence can also be simpler. Today the path goes through takeIf and let, and the lambda leaves the enclosing method with non-local returns, so the outer return never receives a value from it. A plain isEmpty check with an early return says the same thing directly. For example, if an avatar upload yields the path "img/a.jpg" and convertViaCache is true, the present lines delete the copy and return "img/a.jpg", and so do the new ones. If a product image upload yields "", both versions log "Product image upload did not complete", leave the copy on disk and return null.

The order of those steps matters, so I keep it: the empty path check comes before the cleanup, which means an incomplete upload never deletes its copy, whatever the flag says. The label is "Avatar" in one call and "Product image" in the other, so the interpolated warnings match the present texts exactly. The public signatures do not change. The signup view model passes true for convertViaCache and falls back to pictureUrl when uploadAvatar returns null, so that null result has to survive, and it does.

Tests should go through the two public methods rather than the private one. For each method, they should pin down a non-empty path with the flag on and with it off, checking whether deleteQuietly is called. They should also cover an empty path, which must return null without a delete, and an uploader that throws, which must return null and log the exception type belonging to that method. A null mimeType should still ask for the "image/jpeg" extension.

@@ -53,20 +53,7 @@
             return null
         }
         try {
-            val localCopy = fileManager.uriToFile(uri, fileExt = fileManager.mimeTypeToExtension(mimeType ?: "image/jpeg"))
-            BitmapUtils.compressImage(localCopy, 1024)
-            val filePath = fileUploader.uploadFile(localCopy, "image").filePath
-            return filePath.takeIf { it.isNotEmpty() }.let {
-                if (it == null) {
-                    Timber.w("Avatar upload did not complete")
-                    return null
-                }
-                // Remove the local copy once it has been uploaded
-                if (convertViaCache) {
-                    fileManager.deleteQuietly(localCopy)
-                }
-                return it
-            }
+            return uploadCompressedImage(uri, mimeType, convertViaCache, "Avatar")
         } catch (e: Exception) {
             Timber.e(AvatarUploadException("Unable to upload avatar", e))
             return null
@@ -82,22 +69,26 @@
             return null
         }
         try {
-            val localCopy = fileManager.uriToFile(uri, fileExt = fileManager.mimeTypeToExtension(mimeType ?: "image/jpeg"))
-            BitmapUtils.compressImage(localCopy, 1024)
-            return fileUploader.uploadFile(localCopy, "image").filePath.takeIf { it.isNotEmpty() }.let {
-                if (it == null) {
-                    Timber.w("Product image upload did not complete")
-                    return null
-                }
-                if (convertViaCache) {
-                    fileManager.deleteQuietly(localCopy)
-                }
-                return it
-            }
+            return uploadCompressedImage(uri, mimeType, convertViaCache, "Product image")
         }catch (e: Exception) {
            Timber.e(ProductImageUploadException("Unable to upload product image for uri $uri", e))
             return null
        }
+    }
+
+    private suspend fun uploadCompressedImage(uri: Uri, mimeType: String?, convertViaCache: Boolean, label: String): String? {
+        val localCopy = fileManager.uriToFile(uri, fileExt = fileManager.mimeTypeToExtension(mimeType ?: "image/jpeg"))
+        BitmapUtils.compressImage(localCopy, 1024)
+        val filePath = fileUploader.uploadFile(localCopy, "image").filePath
+        if (filePath.isEmpty()) {
+            Timber.w("$label upload did not complete")
+            return null
+        }
+        // Remove the local copy once it has been uploaded
+        if (convertViaCache) {
+            fileManager.deleteQuietly(localCopy)
+        }
+        return filePath
     }
 
     suspend fun uploadVideo(uri: Uri?): String? {
